The message that goes with the exam password flag can only be read through the awkward accessor pair getGetIs_password_msg and setGetIs_password_msg. Code that looks for the natural getIs_password_msg name, whether written by hand or found by property lookup, finds nothing and cannot show the prompt. Please make the message reachable under the expected name without changing the stored key.

The bean keeps the text that goes with is_password in a field named getIs_password_msg. Its field comment says so plainly: because the field name already starts with get, the usual bean convention produces getGetIs_password_msg and setGetIs_password_msg. Anyone who reads the is_password flag and then wants its message will naturally write getIs_password_msg(). That does not compile. Any property lookup that derives names from accessors will see a property called getIs_password_msg rather than is_password_msg. The password prompt is the one value here whose natural accessor simply does not exist. Every other field's accessors match its name.

The obvious fix is to rename the field to is_password_msg. I am not going to do that. Deserialization of this bean probably maps JSON keys onto field names, so renaming would silently stop the message from being filled in from the server response. That breaks a format the server relies on. Renaming the existing accessors is also ruled out, because other code may already call getGetIs_password_msg. The compatible approach keeps the field and both existing methods as they are. I will add getIs_password_msg() and setIs_password_msg(String) that read and write that same field. Since they add no new state, there is no second copy of the message that could drift out of sync.

The field comment has to change with this. Right now it says that code looking for getIs_password_msg will not find the accessors, and that stops being true. I will reword it so it explains that the field name stays as it is and that both pairs of accessors share the field. The comment on is_password says the flag and its message are set independently, and that remains accurate, so it stays. The new methods get short doc comments saying they alias the existing pair.

Two edge cases matter. If nothing ever sets the message, both getters return null, which matches the behaviour of every other field in the class. The other case is a serializer that works from getters rather than fields. Such a serializer might now emit an extra is_password_msg property next to getIs_password_msg. I expect serialization to be field-based, but I still need to check how outgoing copies of this bean are written, if any are.

Here is an example. After setGetIs_password_msg("Enter the exam password"), the only way to read the text today is getGetIs_password_msg(), and a call to getIs_password_msg() fails to compile. With the new methods, getIs_password_msg() returns "Enter the exam password" as well. Going the other way, setIs_password_msg("Ask your trainer for the code") followed by getGetIs_password_msg() returns that new text. A test should pin down exactly this round trip in both directions, and it should check that a fresh instance returns null from both getters.

@@ -120,8 +120,9 @@
 	 */
 	private String is_password;
 	/**
-	 * The field name begins with get, so its accessors are getGetIs_password_msg and
-	 * setGetIs_password_msg. Code that looks for getIs_password_msg will not find them.
+	 * The field name begins with get and is kept as it stands, so its conventional accessors are
+	 * getGetIs_password_msg and setGetIs_password_msg. getIs_password_msg and setIs_password_msg
+	 * read and write this same field under the expected names; all four share one value.
 	 */
 	private String getIs_password_msg;
 	private String wrong_questions;
@@ -633,6 +634,22 @@
 		this.getIs_password_msg = getIs_password_msg;
 	}
 
+	/**
+	 * Reads the same field as getGetIs_password_msg, under the name callers expect for the
+	 * message that accompanies is_password. Returns null until either setter is called.
+	 */
+	public String getIs_password_msg() {
+		return getIs_password_msg;
+	}
+
+	/**
+	 * Writes the same field as setGetIs_password_msg, so either setter replaces the message seen
+	 * by both getters.
+	 */
+	public void setIs_password_msg(String is_password_msg) {
+		this.getIs_password_msg = is_password_msg;
+	}
+
 	public String getWrong_questions() {
 		return wrong_questions;
 	}
